Offline uploads can be started twice for the same item. Connectivity broadcasts often arrive in quick bursts, and every one that finds a non-empty queue schedules a full replay. Each replay deletes and rewrites the decrypted copy of every queued file and starts a fresh transfer, even while an earlier transfer of that same file is still reading it. The result can be duplicate transfers and a corrupted or truncated object in the bucket. A replay should start an item only if no transfer of that item is already running. A burst of broadcasts should schedule only one replay.

When a connectivity broadcast arrives with a network available, a non-empty "awstype" preference and something in either queue, onReceive posts two runnables on a Handler with a 1000 ms delay. The first walks "UploadArray" and calls uploadWithTransferUtility for every entry. The second deletes the queued objects. Nothing records that a replay has already been scheduled, or that a transfer for an entry has already begun. An entry leaves the upload queue only when its listener sees COMPLETED, so it stays queued for as long as the transfer runs.

The weak point is what uploadWithTransferUtility does before it uploads. If local_path + "d" exists, it deletes any plain file at local_path, creates it again and writes the decrypted text into it. Only then does it hand file.getAbsoluteFile() to transferUtility.upload. The upload continues in the background after the method returns. If the method runs a second time for the same entry while that transfer is still going, the file the first transfer is reading is deleted, recreated empty and rewritten under it. A second transfer to the same server_path then starts with metadata measured from the new copy. Whichever transfer finishes last decides what ends up in the bucket, and the first one may have streamed part of an empty or half-written file.

Two paths lead there. The first is a burst of broadcasts. Connectivity changes usually come as several intents within a short time, and each one that passes the checks posts its own pair of runnables, so the upload loop runs once per broadcast. The second is a replay that starts while a large or slow upload from an earlier replay is still running. Here the broadcasts are seconds apart, but the queue still holds the entry because it has not completed.

I want to fix both with two pieces of state. Both are static, so they do not depend on which receiver instance handles a broadcast. The first is a volatile boolean, replayPending. It is set when onReceive schedules a replay and cleared when the second delayed task starts. While it is set, further broadcasts return right after the "YES1" log. They have nothing to add, because the posted tasks reread both queues anyway. The existing comment already notes that items queued in the meantime are picked up. The second piece is a synchronized set of keys, one per upload that has started and not yet reached an end state. The key is server_path + "##" + local_path, the same pairing the method already logs and the same pair the completion handler matches on when it removes entries from the queue.

I clear replayPending at the top of the delete task, not at the end, for a specific reason. Both tasks are posted with the same delay from the same point, the upload task first, so the delete task runs second on the same looper. For a receiver registered the way the application registers this one, that looper is probably the main thread, and onReceive runs there too. No broadcast can therefore be handled while the delete loop is running. Clearing the flag first behaves the same as clearing it last, with one difference: if building the S3 client throws, the flag is not left stuck. A stuck flag would block every later replay for the life of the process.

The claim on an item has to come after the encrypted-file check and before anything touches the plain copy. I use the boolean returned by add on the set as the test. If add returns false, a transfer of that item is still running. The method logs and returns without deleting or recreating the file, so the running transfer keeps reading an intact copy. If add returns true, a local flag records that this call owns the key. The catch blocks need that flag. An AmazonClientException from building the TransferUtility happens before the claim. If the catch released the key unconditionally, it could drop the claim of a different call whose transfer is still running, and the next replay would duplicate it.

Every way out after a successful claim must release the key. When decryption yields null, the plain copy is deleted and the method returns, so the key is removed there. The IOException, AmazonS3Exception and AmazonClientException handlers remove it when the local flag is set. Once the upload has started, the listener owns the claim. It releases the key on COMPLETED, FAILED or CANCELED, and in onError. For COMPLETED the release comes after the queue has been saved without the entry. A new replay then reads a queue that no longer holds the item and never sees a window where the item is both unclaimed and still queued. Removing a key twice, for example on FAILED and then in onError, is harmless.

States such as WAITING_FOR_NETWORK or PAUSED keep the claim. The transfer utility may resume those on its own, and starting a second transfer beside a paused one is exactly the duplication I want to prevent. The set lives only in memory, so a process restart clears it. That fits, because the transfers tracked by this code also end with the process as far as this listener is concerned.

The first example is a burst. Broadcasts arrive at 0 ms and 300 ms, and the queue holds one upload for "/x/a.json" (encrypted copy "/x/a.jsond") plus one delete. Today both broadcasts post their pair. At about 1000 ms and 1300 ms the upload loop runs twice. The second run deletes "/x/a.json" while the first transfer may be reading it, then starts a second transfer. The delete task also runs twice; the second run finds the already shortened queue, which is harmless. With the change, the 300 ms broadcast sees replayPending set and returns, so exactly one upload run and one delete run happen.

The second example is a slow upload. A replay starts a large upload at 1000 ms. The network flaps at 10 s, after the first delete task has cleared replayPending, so a new replay is scheduled. When its upload task calls uploadWithTransferUtility for the same entry, add finds the key present. The method returns before touching "/x/a.json", and the original transfer carries on. When that transfer reports COMPLETED, the entry leaves the queue and the key is released. If it reports FAILED instead, the key is released, the entry stays queued, and the next replay retries it as it does today.

Beyond this, the set and flag only change whether an attempt happens. They do not change how an attempt proceeds. The delete path, the decryption, the metadata, the bucket and the credential-reset handlers all behave as they do now. Queue contents and preference keys keep their stored format, so saved data is unaffected. The registration call in MyApplication still compiles and behaves the same. onReceive keeps its signature, and uploadWithTransferUtility keeps its public signature.

Several comments would become false and need mending: the one on the upload loop, the note that only COMPLETED changes anything in onStateChanged, and the one in onError that says errors are only logged. The new imports are Collections, HashSet and Set from java.util.

A test should pin down several cases. Two broadcasts inside the delay window schedule one replay. A second call for an item whose transfer is running returns without touching the plain file and without starting a transfer. A call that fails decryption, or throws before or after the claim, leaves no key behind and does not drop another call's key. After COMPLETED, FAILED, CANCELED or onError, the next replay can start the item again.

@@ -47,9 +47,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    // Uploads whose transfer has started and not yet completed, failed or been cancelled, keyed
+    // by server and local path. A later replay skips these instead of rebuilding the plain copy
+    // under a running transfer. It lives in memory only, so a new process starts empty.
+    private static final Set<String> IN_FLIGHT_UPLOADS = Collections.synchronizedSet(new HashSet<String>());
+
+    // Set while a replay is scheduled and its delayed tasks have not yet started, so repeated
+    // connectivity broadcasts in that window do not schedule a second replay.
+    private static volatile boolean replayPending = false;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -76,6 +88,13 @@
                     if ((SaveSharedPreference.getOffilineData(context, "UploadArray").size()>0)||(SaveSharedPreference.getOffilineData(context, "DeleteArray").size()>0)){
                         if(AppHelper.isOnline()) {
                             Log.i("Newtwork5","YES1");
+                            if (replayPending) {
+                                // A replay posted by an earlier broadcast has not started yet and
+                                // will read both queues itself.
+                                Log.i("Newtwork5", "replay already scheduled");
+                                return;
+                            }
+                            replayPending = true;
                             try {
                                 // The client is built only as a probe and then discarded; if
                                 // building it throws, the identity manager is reinstalled and the
@@ -110,7 +129,9 @@
                                     if (uploads.size() != 0) {
                                         for (UploadDelete item : uploads) {
                                             // Each call only starts an asynchronous transfer, so
-                                            // this loop returns before any upload finishes.
+                                            // this loop returns before any upload finishes. An
+                                            // item still uploading from an earlier replay is
+                                            // skipped rather than started twice.
                                             uploadWithTransferUtility(item.server_path, item.local_path, context);
 
                                         }
@@ -123,6 +144,10 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // This task is posted after the upload task with the same
+                                    // delay, so it runs last; once it starts, a new broadcast may
+                                    // schedule another replay.
+                                    replayPending = false;
                                     // A fresh client fixed to the US East 1 region is built on
                                     // each run, and the deletes below run one at a time, blocking
                                     // this thread.
@@ -185,6 +210,10 @@
 
         Log.i("OFFLINE_UPLAOD",server_path+"##"+local_path);
 
+        final String key = server_path + "##" + local_path;
+        // True once this call owns the key, so only its own claim is released on failure.
+        boolean claimed = false;
+
         try {
             // The transfer utility gets its own client from the current credentials; an SDK
             // failure here or in upload lands in the AmazonS3Exception or AmazonClientException
@@ -198,6 +227,13 @@
             // "/x/a.jsond".
             File encryptedFile = new File(local_path+"d");
             if(encryptedFile.exists()) {
+                // Another transfer of this item is still running from an earlier replay; touching
+                // the plain copy now would corrupt what it is reading, so this attempt is skipped.
+                if (!IN_FLIGHT_UPLOADS.add(key)) {
+                    Log.i("OFFLINE_UPLAOD", "already uploading " + key);
+                    return;
+                }
+                claimed = true;
                 final File file = new File(local_path);
                 if (file.exists()) {
                     // Any existing plain copy is replaced, so a stale file is never uploaded.
@@ -220,6 +256,7 @@
                 // A file that cannot be decrypted is not uploaded, and no empty copy is left.
                 if (result == null) {
                     file.delete();
+                    IN_FLIGHT_UPLOADS.remove(key);
                     return;
                 }
 
@@ -259,8 +296,9 @@
                     @Override
                     public void onStateChanged(int id, TransferState state) {
 
-                        // Only COMPLETED changes anything; other states leave the item queued and
-                        // its plain copy on disk, and the next attempt replaces that copy.
+                        // Only COMPLETED removes the item and its plain copy; FAILED and CANCELED
+                        // just release the claim, so the next replay replaces that copy and
+                        // retries. Other states keep the claim while the transfer may resume.
                         if (TransferState.COMPLETED == state) {
                             Log.d("uploadstate", state.toString());
                             file.delete();
@@ -275,6 +313,10 @@
                             }
                             SaveSharedPreference.setOffilineData(FacebookSdk.getApplicationContext(), queue, "UploadArray");
                         }
+                        if (TransferState.COMPLETED == state || TransferState.FAILED == state
+                                || TransferState.CANCELED == state) {
+                            IN_FLIGHT_UPLOADS.remove(key);
+                        }
                     }
 
                     @Override
@@ -288,8 +330,10 @@
 
                     @Override
                     public void onError(int id, Exception ex) {
-                        // Errors are only logged, and the item stays in the queue.
+                        // Errors are logged and the item stays in the queue, but the claim is
+                        // released so a later replay can try it again.
                         Log.d("error", ex.toString());
+                        IN_FLIGHT_UPLOADS.remove(key);
                     }
                 });
                 // This runs right after the asynchronous start, so completion is normally seen
@@ -302,9 +346,15 @@
             }
         } catch (final IOException e) {
             e.printStackTrace();
+            if (claimed) {
+                IN_FLIGHT_UPLOADS.remove(key);
+            }
         }
         catch (AmazonS3Exception ex){
             ex.printStackTrace();
+            if (claimed) {
+                IN_FLIGHT_UPLOADS.remove(key);
+            }
             Log.d("tag", ex.toString());
             String logintime = SaveSharedPreference.getPrefData(context, "logintime");
             String logintimeid = SaveSharedPreference.getPrefData(context, "logintimeid");
@@ -320,6 +370,9 @@
         }
         catch (AmazonClientException ex){
             ex.printStackTrace();
+            if (claimed) {
+                IN_FLIGHT_UPLOADS.remove(key);
+            }
             Log.d("tag",ex.toString());
             String logintime = SaveSharedPreference.getPrefData(context, "logintime");
             String logintimeid = SaveSharedPreference.getPrefData(context, "logintimeid");
